The methods of the paged grid view that turn a touch into a page change are harder to follow than what they do. The touch handler nests its decisions and returns a stored result whose value is already known at each exit. The fling handler repeats the same outcome for both directions, and the next and previous page methods bail out early around a single call. Make this path read straight through, so the rules for turning, settling and passing a touch on are plain. Paging behaviour and the public methods must stay exactly as they are.

The touch handler first offers each event to the gesture detector and keeps the answer in `result`. Everything else sits inside `if (!result)`, with a second `if`/`else` within it. There are three exits: `return result` in the inner `else`, `return true` after a snap, and `return result` at the bottom. The first can only be false and the last can only be true, but a reader has to trace the variable through both levels to see that. For a method that decides whether the scroll view keeps scrolling, those answers should be written out.

I want the three outcomes in the order they are decided. If the detector handled the event, return true. If the action is neither `ACTION_UP` nor `ACTION_CANCEL`, return false, so the scroll view goes on handling the finger. Otherwise snap and return true. The release test has to be negated with care: the opposite of "up or cancel" is "not up and not cancel", so the `||` becomes `&&`. The action goes into a local because it is compared twice. The existing comments stay true, and each moves with the statement it explains.

Two inputs show that this handler keeps its results. Take a viewport width of 1080, a `scrollX` of 1700 and an `ACTION_UP` that the detector does not handle. Today `result` is false, the inner condition holds, `setCurrentPage` receives (1700 + 540) / 1080 = 2, and the method returns true. With the flat form, neither early exit applies, the same call receives 2, and the answer is again true. For an unhandled `ACTION_MOVE`, today's inner `else` returns `result`, which is false; the flat form returns false at its second exit. Neither asks for a page.

In `onFling` the duplication is in the outcome. Both directions compare against the same threshold with opposite signs, call one method and return true. There are really two questions: is the fling fast enough, and which way does it go? I separate them by testing `Math.abs(velocityX)` first and then looking only at the sign. The comment about a negative velocity then belongs beside the sign test, where it explains the choice between `nextPage` and `previousPage`.

The boundary matters here. The present comparisons are strict, so a speed equal to the threshold is not a page turn. The combined test therefore has to reject with `<=`, not `<`. With a threshold of 500 as an example, velocities of 500 and -500 return false under both forms, while -501 calls `nextPage` and 501 calls `previousPage`, each returning true. Zero is rejected before the sign is examined, so the `else` branch only ever receives a positive speed. Only a NaN velocity would be treated differently, and the detector should not report one for real touches.

`previousPage` and `nextPage` each spend a negated guard and a bare return on protecting one call. Stating the condition positively around that call says the same thing directly. I considered dropping the guards and relying on `setCurrentPage` to refuse a bad page, but `hasNextPage` probably uses a different measure from whatever range check sits there. Removing it could change which pages are reachable, so both guards stay.

I also leave alone the fact that `onFling` returns true even when `nextPage` or `previousPage` has nowhere to go. The touch handler then treats the gesture as handled and does not snap. Returning whether a page actually turned might look neater, but it would change what happens at the first and last page. A shared helper taking a direction would also save little, since the two page methods ask different questions before moving.

No signature changes, and the known callers set up the view, read its current page or request a page, so they need no adjustment. Tests should pin down the return value and the requested page for a handled event, an unhandled move, an up and a cancel. For flings, they should cover both signs at the threshold and just beyond it, plus a fast fling with no page left in that direction, which must still return true.

@@ -110,27 +110,25 @@
     public boolean onTouch(View v, MotionEvent event) {
         // A handled gesture, such as a fling that turned a page, consumes the event and skips
         // snapping.
-        boolean result = gestureDetector.onTouchEvent(event);
-        if (!result) {
-            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                // Snaps to the page holding the viewport centre: with width 1080 and scrollX 1700,
-                // (1700 + 540) / 1080 = 2.
-                setCurrentPage((getScrollX() + getMeasuredWidth() / 2) / getMeasuredWidth());
-            } else {
-                // Returning false lets the HorizontalScrollView's own touch handling keep
-                // scrolling the content while the finger moves.
-                return result;
-            }
+        if (gestureDetector.onTouchEvent(event)) {
             return true;
         }
-        return result;
+        int action = event.getAction();
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            // Returning false lets the HorizontalScrollView's own touch handling keep
+            // scrolling the content while the finger moves.
+            return false;
+        }
+        // Snaps to the page holding the viewport centre: with width 1080 and scrollX 1700,
+        // (1700 + 540) / 1080 = 2.
+        setCurrentPage((getScrollX() + getMeasuredWidth() / 2) / getMeasuredWidth());
+        return true;
     }
 
     public void previousPage() {
-        if (!hasPreviousPage()) {
-            return;
-        }
-        setCurrentPage(currentPage - 1);
+        if (hasPreviousPage()) {
+            setCurrentPage(currentPage - 1);
+        }
     }
 
     public void setColumnSpacing(int width) {
@@ -139,10 +137,9 @@
     }
 
     public void nextPage() {
-        if (!hasNextPage()) {
-            return;
-        }
-        setCurrentPage(currentPage + 1);
+        if (hasNextPage()) {
+            setCurrentPage(currentPage + 1);
+        }
     }
 
     public void setRowSpacing(int width) {
@@ -178,16 +175,16 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (Math.abs(velocityX) <= flingThreshold) {
+            return false;
+        }
         // A negative X velocity is a leftward swipe, which reveals the next page.
-        if (velocityX < -flingThreshold) {
+        if (velocityX < 0) {
             nextPage();
-            return true;
-        }
-        if (velocityX > flingThreshold) {
+        } else {
             previousPage();
-            return true;
-        }
-        return false;
+        }
+        return true;
     }
 
     @Override
